When a chat test expects the app to open a screen and nothing is opened, it dies with a bare NullPointerException that tells the reader nothing. Such a failure should say which screen was expected, what was actually started, and what the conversation held then.

Two tests here read the next started activity straight from the application's shadow and at once call `getComponent().getClassName()` on it. `getNextStartedActivity()` returns null when the queue is empty, so the very regression these tests guard against, a refused send that no longer opens quick pay or a tapped picture that no longer opens its preview, surfaces as a NullPointerException on the test line rather than as a failed expectation. An intent that carries no component ends the same way. When some other screen is started, the comparison fails properly, but only the two class names are shown.

I put the lookup and the check into one small method, `startedNext`, which both tests call with the class they expect. Putting a separate null assertion before each existing comparison would also stop the exception, but it would repeat the same wording twice and still miss the intent without a component. The method works out the class name, or null if there is none, and leaves a single `assertEquals` to judge it, so the strictness is unchanged. It takes one entry from the queue, as the present lines do, and returns the intent, because both tests go on to read an extra from it.

The message carries the intent's printed form and the messages stored with her. In the refused-send test the stored row has already been compared just above, so it merely repeats known facts there. In the picture test the record's type and status have likewise been checked before the tap, so there it only shows whether that row still stood with the same status when the tap led nowhere. It costs one more read of the store on success, which should be harmless because it only queries.

Take the refused send with an empty queue: today `pay` is null and the test stops with a NullPointerException. With the new check it fails with "started: null, stored with her: [me:hello/...]", followed by the expected `FastPayWebActivity` name and an actual value of null. If quick pay is opened, the name matches, and the checks on the address and on her points run as before. No new case is needed, since both existing tests pass through the method.

@@ -221,11 +221,21 @@
         int failed = MessageStatus.msg_send_fail;
         assertEquals(Arrays.asList("hello/" + failed), shown(chat));
         assertEquals(Arrays.asList("me:hello/" + failed), stored(her));
-        Intent pay = shadowOf(run.app).getNextStartedActivity();
-        assertEquals(FastPayWebActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedNext(FastPayWebActivity.class);
         assertTrue(pay.getStringExtra("URI"), pay.getStringExtra("URI").endsWith("/pay/quick_pay.php?userid=" + me + "&price=5"));
         // The refused message earns her nothing.
         assertEquals(0, run.backend.user(her).points);
+    }
+
+    /** The next screen the application started, which must be the expected one; a failure names both. */
+    Intent startedNext(Class<?> expected) {
+        Intent next = shadowOf(run.app).getNextStartedActivity();
+        // Null when nothing was started, or when the intent names no component.
+        String name = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        // The stored messages and their states tell how far the chat had come when the wrong
+        // screen, or none, was started.
+        assertEquals("started: " + next + ", stored with her: " + stored(her), expected.getName(), name);
+        return next;
     }
 
     @Test
@@ -281,8 +291,7 @@
         picture.performClick();
         // Runs the click's posted work before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent preview = shadowOf(run.app).getNextStartedActivity();
-        assertEquals(SingleHeadPhoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = startedNext(SingleHeadPhoPreviewActivity.class);
         // The preview receives the local path of the sent picture.
         assertEquals(sent.getImagelocal_path(), preview.getStringExtra("userHeadphoUrl"));
         Activity shown = Robolectric.buildActivity(SingleHeadPhoPreviewActivity.class, preview).setup().get();
